The three blasts list calls do not handle a successful response that carries no items. This happens whenever paging runs past the last page or a list is empty. If the server answers with success but no data, parsing fails, and the call throws the generic server-error CtException as if the server had failed. If data is present but has no list field, the call returns null, which is also what a real failure returns. A successful empty page should come back as an empty list. Real failures should still give null or the exception exactly as they do now.

Each of the three methods sends page and count to its server method. If `resp.isSuccess` is false it logs and returns null. Otherwise it takes `resp.data`, hands it to a fresh `Gson`, parses it into a `CtblastsInfoDto` wrapper and returns that wrapper's `list` field. Everything runs inside a try block whose catch logs the exception and throws a `CtException` with `BIZ_SERVER_ERROR`.

The problem is the success branch. It assumes data always holds a wrapper with a filled list, and a paged list cannot promise that. If data is absent, `gson.fromJson` on a null `JsonElement` returns null. Dereferencing `.list` then throws a NullPointerException, and the catch turns it into the same "获取…失败！请检查日志。" exception a broken server would produce. If data is present but carries no list field, the wrapper's `list` stays null. The method then returns null, the same value the `!resp.isSuccess` branch uses to signal failure. The second method's comment even says so: "The parsed list may itself be null if data has no list field." In both cases a normal empty page is reported as trouble. The grid and list fragments assign the result straight to `ctInfos` on every page load, so scrolling past the last page looks like an error to them.

The parsing should live in one private helper shared by all three methods. The three success branches are identical apart from their comments, and fixing them separately would repeat the same checks three times. The helper takes the raw `JsonElement`. It parses only when the element is non-null and not a JSON null, and it reads `list` only when the wrapper is non-null. If nothing usable comes out, it returns a new empty `ArrayList`. That needs a `java.util.ArrayList` import; `Gson` and `JsonElement` are already imported and stay in use inside the helper.

I use a mutable `ArrayList` rather than an immutable empty list. The fragments probably append or merge page results into their adapters, and an immutable list would fail the first time someone tries to add to it.

I keep the failure contract as it is. An unsuccessful response still logs and returns null, and the comment in the first method describing that stays true. Any other exception, including a null `resp` or data that Gson cannot parse, still reaches the catch and becomes the same `CtException`. Only successful responses change, and only when they carry nothing. Whenever data holds a real list, the helper returns that same list object, so existing callers see no difference. The comments on the success branches need updating: the first one gets a clause about the empty-list case, and the second one's claim that the list may be null becomes false and is replaced.

Two examples show the difference. Say `blasts.getOrderList` answers page 7 with success and data absent. Today `gson.fromJson(null, …)` gives null, `.list` throws, and the caller gets a `CtException` with `BIZ_SERVER_ERROR`. After the fix the caller gets an empty list and no exception. Now say `blasts.getVoiceDiscuzBankList` answers with success and data `{}`. Today the wrapper parses with a null `list`, so the method returns null. After the fix it returns an empty list. A response with success and a list of three items returns those three items both before and after.

The edge cases are covered by the helper's checks. A JSON null in data is handled by the `isJsonNull` check and never reaches Gson. A wrapper that parses to null is handled by the second check, and a wrapper whose list is missing falls through to the empty `ArrayList`. A list that is present but empty is returned as is, which is already correct. One test caller takes `.get(0)` on the newest list with a count of 3. Against an empty page it would now fail with an index error rather than a null-pointer error, but a populated list behaves as before.

Tests should pin down three things for each of the three methods. A successful response with data absent, a JSON null, or an object without a list gives an empty, non-null list. A successful response with items gives exactly those items. An unsuccessful response still gives null. It is also worth asserting that the returned empty list accepts additions, since the fragments likely grow it page by page.

@@ -16,6 +16,7 @@
 import com.dravebex.ctb.paintpanel.exception.CtException;
 import com.dravebex.ctb.paintpanel.util.ApiSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,27 @@
  */
 public class BlastsService {
     private final static String TAG = "BlastsService:";
+
+    /**
+     * 描述：解析分页数据，空页返回空列表
+     * 
+     * @param data
+     * @return
+     */
+    private static List<CtblastsInfoDto> parseList(JsonElement data) {
+        List<CtblastsInfoDto> list = null;
+        if (data != null && !data.isJsonNull()) {
+            Gson gson = new Gson();
+            CtblastsInfoDto wrapper = gson.fromJson(data, CtblastsInfoDto.class);
+            if (wrapper != null) {
+                list = wrapper.list;
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<CtblastsInfoDto>();
+        }
+        return list;
+    }
 
     /**
      * 描述：拷贝作品
@@ -45,10 +67,9 @@
             if (!resp.isSuccess) {
                 Log.i(TAG + BizExcepCode.BIZ_SERVER_ERROR, "获取吐槽作品列表信息失败！请检查日志。");
             }else{
-                JsonElement json = resp.data;
-                Gson gson = new Gson();
-                // Only the wrapper's list field is returned.
-                list = gson.fromJson(json, CtblastsInfoDto.class).list;
+                // Only the wrapper's list field is returned; a successful page with no data or
+                // no list field yields an empty list.
+                list = parseList(resp.data);
             }  
             return list;
         } catch (Exception e) {
@@ -78,10 +99,8 @@
             if (!resp.isSuccess) {
                 Log.i(TAG + BizExcepCode.BIZ_SERVER_ERROR, "获取音评榜作品列表信息失败！请检查日志。");
             }else{
-                JsonElement json = resp.data;
-                Gson gson = new Gson();
-                // The parsed list may itself be null if data has no list field.
-                list = gson.fromJson(json, CtblastsInfoDto.class).list;
+                // A successful page without data or a list field gives an empty list.
+                list = parseList(resp.data);
             }  
             return list;
         } catch (Exception e) {
@@ -109,9 +128,7 @@
             if (!resp.isSuccess) {
                 Log.i(TAG + BizExcepCode.BIZ_SERVER_ERROR, "获取最新吐槽作品列表信息失败！请检查日志。");
             }else{
-                JsonElement json = resp.data;
-                Gson gson = new Gson();
-                list = gson.fromJson(json, CtblastsInfoDto.class).list;
+                list = parseList(resp.data);
             }  
             return list;
         } catch (Exception e) {
